Search result nodes carry a one-based position, but the reporter works it out as the index plus one whatever index it is given. When a row has no known place in the list, the index is -1 and the node goes out with position 0, a rank that no result can hold. Anyone averaging or grouping by position gets skewed figures.

A negative index should still record the node, with its item, page and node names and labels as today, but with no position set. This should hold for every tab. Indexes from zero up must report exactly what they do now.

All eight report methods finish in the same way. They set the position with Integer.valueOf(idx + 1), set a page name and a node name, set cleaner to true and call record(). The course and mall methods also set a CType label along the way. Nothing in that sequence looks at idx before adding one to it, so whatever the caller passes becomes a position.

That is right for real list indexes, and the comment in the all-tab course method states the rule: the first result, idx 0, is recorded as 1. It goes wrong for the one negative value that list code on Android really does produce. RecyclerView.NO_POSITION is -1, and a view holder gives it when its row has been removed or is waiting for a new layout pass. Adding one turns that marker into 0, which looks like a legitimate number and no longer like a marker.

I know that StaggerPostHolder passes a variable called position straight into reportSearchPost, and that FoodPresenter does the same with reportSearchDalveRix. Whether those values can be -1 at the moment of the call still has to be checked, but a holder is just the kind of class where it can happen. The reporter defines what a position means, so it should not turn "unknown" into a rank, whichever caller is involved.

Take reportSearchPost with idx -1 and a post. Under the present lines the bean gets position 0, page name 搜索结果页_帖子 and node name 搜索结果页_帖子, and is recorded. Under the new lines the two names, cleaner and the record() call are the same, but setCIndex is never called, so the position stays at whatever a fresh YieldNodeBean holds. With idx 0 both versions record position 1, and with idx 4 both record 5.

I consider dropping the whole event for a negative index and decide against it. The item is known even when its row is not, and the post or course that was involved is probably the more valuable half of the node. Returning early would make events vanish that are counted today, which is a bigger change than the fault calls for. Leaving out only the part that is wrong keeps totals per page and per item as they are.

I also prefer skipping the setter to passing null or a substitute such as -1. A substitute is just another number that could end up in an average, and an explicit null relies on the setter accepting it. Each report method creates its own bean immediately before filling it, so no stale position can be left over from an earlier event. The field's default is probably null, since the setter is given a boxed Integer, but that is worth confirming in YieldNodeBean before this goes in: if it started out as 0, skipping the call would gain nothing.

As for where the rule lives, writing the same condition eight times would work, but the closing sequence is already repeated eight times and one forgotten copy would bring the zero back on a single tab. I therefore move the whole closing step into one private method, recordAt, which takes the bean, the index and the two names. A helper for the position alone would be smaller, yet it would leave each method free to set the index directly again. With the closing step shared, a report method has no reason to touch the position at all.

CType stays in the course and mall methods, because only those set it and its absence elsewhere should remain as it is. It will now be set before the position instead of after it. These are separate fields on a bean that is not sent until record(), so the order should make no difference, and record() is still the last call. The public signatures do not change, so no caller needs touching.

The comments have to follow. The one-based remark moves next to the arithmetic it explains and gains the negative case. The description at the top says that each report method adds a one-based position unconditionally, which stops being true, so it should name the exception and say where the closing step happens.

A test should pin the boundary on both sides: idx -1 leaves the position unset while the node is still recorded with its names, and idx 0 gives 1. I would run that pair through every report method, since each passes its own names, and compare page name, node name and CType with today's literals. A swapped page and node argument is the likeliest slip here, because both are plain strings; the post and recipe tabs would not reveal it, as their two names are identical, whereas the all-tab methods would.

@@ -2,7 +2,8 @@
  * Records nodes for search results. Each public report method creates a YieldNodeBean and passes
  * it with the result item to a matching fill method. The fill method sets the search page type, an
  * empty refer type, the item's id and title as goods id and name, and the current time. The report
- * method then adds a one-based position, page and node names, sets cleaner to true and calls
+ * method then hands the bean to recordAt, which adds a one-based position unless the index is
+ * negative, adds the page and node names, sets cleaner to true and calls
  * record(). The all-tab and per-tab methods differ mainly in their page and node names; only the
  * course and mall methods also set a CType label.
  */
@@ -22,13 +23,8 @@
     public final void reportSearchCourseAll(int idx, CourseItemBean course) {
         YieldNodeBean bean = new YieldNodeBean();
         fillCourseFields(bean, course);
-        // The position is one-based: the first result, idx 0, is recorded as 1.
-        bean.setCIndex(Integer.valueOf(idx + 1));
         bean.setCType("搜索结果页_全部");
-        bean.setPageName("搜索结果页_全部");
-        bean.setNodeName("课程列表");
-        bean.setCleaner(true);
-        bean.record();
+        recordAt(bean, idx, "搜索结果页_全部", "课程列表");
     }
 
     public final void reportSearchDalveRixAll(int idx, DalveRixSearchBean searchBean) {
@@ -36,22 +32,14 @@
         // This all-tab method reports the search bean's own id and title, while the recipe tab
         // uses fillDalveRixRecipeFields on a different item type.
         fillDalveRixSearchFields(bean, searchBean);
-        bean.setCIndex(Integer.valueOf(idx + 1));
-        bean.setPageName("搜索结果页_全部");
-        bean.setNodeName("搜索结果页_全部_辅食栏目");
-        bean.setCleaner(true);
-        bean.record();
+        recordAt(bean, idx, "搜索结果页_全部", "搜索结果页_全部_辅食栏目");
     }
 
     public final void reportSearchMallAll(int idx, MallItemBean mall) {
         YieldNodeBean bean = new YieldNodeBean();
         fillMallFields(bean, mall);
-        bean.setCIndex(Integer.valueOf(idx + 1));
         bean.setCType("搜索结果页_全部");
-        bean.setPageName("搜索结果页_全部");
-        bean.setNodeName("商品列表");
-        bean.setCleaner(true);
-        bean.record();
+        recordAt(bean, idx, "搜索结果页_全部", "商品列表");
     }
 
     public final void reportSearchPostAll(int idx, PostItemBean post) {
@@ -59,51 +47,43 @@
         // Posts on the all tab arrive as PostItemBean and on the post tab as MultiStaggerPostBean,
         // so each has its own fill method; both put the post id into the goods id field.
         fillPostFields(bean, post);
-        bean.setCIndex(Integer.valueOf(idx + 1));
-        bean.setPageName("搜索结果页_全部");
-        bean.setNodeName("搜索结果页_全部_帖子栏目");
-        bean.setCleaner(true);
-        bean.record();
+        recordAt(bean, idx, "搜索结果页_全部", "搜索结果页_全部_帖子栏目");
     }
 
     public final void reportSearchCourse(int idx, CourseItemBean course) {
         YieldNodeBean bean = new YieldNodeBean();
         fillCourseFields(bean, course);
-        bean.setCIndex(Integer.valueOf(idx + 1));
         bean.setCType("搜索结果页_课程");
-        bean.setPageName("搜索结果页_课程");
-        bean.setNodeName("课程列表");
-        bean.setCleaner(true);
-        bean.record();
+        recordAt(bean, idx, "搜索结果页_课程", "课程列表");
     }
 
     public final void reportSearchDalveRix(int idx, DalveRixRecipeItemVO recipe) {
         YieldNodeBean bean = new YieldNodeBean();
         fillDalveRixRecipeFields(bean, recipe);
-        bean.setCIndex(Integer.valueOf(idx + 1));
-        bean.setPageName("搜索结果页_辅食");
-        bean.setNodeName("搜索结果页_辅食");
-        bean.setCleaner(true);
-        bean.record();
+        recordAt(bean, idx, "搜索结果页_辅食", "搜索结果页_辅食");
     }
 
     public final void reportSearchMall(int idx, MallItemBean mall) {
         YieldNodeBean bean = new YieldNodeBean();
         fillMallFields(bean, mall);
-        bean.setCIndex(Integer.valueOf(idx + 1));
         bean.setCType("搜索结果页_商品");
-        bean.setPageName("搜索结果页_商品");
-        bean.setNodeName("商品列表");
-        bean.setCleaner(true);
-        bean.record();
+        recordAt(bean, idx, "搜索结果页_商品", "商品列表");
     }
 
     public final void reportSearchPost(int idx, MultiStaggerPostBean post) {
         YieldNodeBean bean = new YieldNodeBean();
         fillMultiStaggerPost(bean, post);
-        bean.setCIndex(Integer.valueOf(idx + 1));
-        bean.setPageName("搜索结果页_帖子");
-        bean.setNodeName("搜索结果页_帖子");
+        recordAt(bean, idx, "搜索结果页_帖子", "搜索结果页_帖子");
+    }
+
+    private static void recordAt(YieldNodeBean bean, int idx, String pageName, String nodeName) {
+        // The position is one-based: the first result, idx 0, is recorded as 1. A negative idx,
+        // such as RecyclerView.NO_POSITION, means the row is unknown, so no position is set.
+        if (idx >= 0) {
+            bean.setCIndex(Integer.valueOf(idx + 1));
+        }
+        bean.setPageName(pageName);
+        bean.setNodeName(nodeName);
         bean.setCleaner(true);
         bean.record();
     }
